The dialog that asks whether to abandon a payment or keep going only reacts to its two buttons. If the customer walks away or simply doesn't answer, nothing decides for them and the payment flow behind the prompt is never told to carry on.

Let the code that opens the dialog choose a number of seconds after which it continues by itself, exactly as if the continue button had been pressed. While that time runs, the continue button should show the seconds left. Dialogs that don't ask for this must behave as they do today.

The dialog has two outcomes, and both hang on a click. In onClick, the cancel branch ends in the swing-card listener or in requestCancel, and the continue branch dismisses and then hands mCancelType to mCancelDialogListener. Nothing else in that handler moves things along, so with no press the listener is never called. On an unattended payment screen that is an awkward place to stop, because whatever is waiting behind the prompt gets no answer at all.

If an unanswered prompt is to resolve itself, continuing is the only safe direction. Cancelling sends a request about a real order, or tells the swing-card listener to abandon the card transaction, and neither should happen because somebody looked away. Continuing merely hands back the cancel type, which is what the customer would get by pressing the other button. So I only offer automatic continuation and add no matching option for cancel.

It has to be opt-in. PayUtils builds this dialog, gives it data and a listener, and another screen keeps one in a field with swing-card mode on; neither expects the prompt to close unprompted. An int field that defaults to 0 and means "wait for a button" leaves both as they are. A negative value means the same, since the countdown starts only when the number is above zero.

The timed path and the click must not drift apart, so I move the body of the continue branch into a small private method, continueWait(), and call it from both. The order stays: dismiss first, then the listener if there is one. That order matters because a listener may well open another dialog or loading screen, and this one should be gone by then. With no listener set, the countdown ending is a plain dismiss, just as the button press is.

For the timer itself, CountDownTimer fits better than a Handler with a posted Runnable, because I need a tick every second for the label as well as a final callback. The less obvious question is when to start and stop it. Starting it in the setter would count down before the dialog is on screen. I tie it to onAttachedToWindow and onDetachedFromWindow instead. Detaching covers either button, a dismiss() from the owner, and also the window being torn down with its activity, where a timer left running would call a listener belonging to a screen that no longer exists.

The label needs some care. Today setButtonText writes straight onto the button, and with an empty cancel type the button keeps its layout text. If each tick appended to whatever the button currently says, the suffixes would pile up. So I keep the bare label in continueText, read from the button once in initView and replaced in setButtonText, and every tick builds the text from that. If setData is called while the countdown is running, the new label appears without the seconds until the next tick, which then uses the new wording.

Take a cancel type of "01" and a limit of 10 seconds. Under the present lines the button shows the continue_pay text and keeps it until somebody presses something. With the option set, the first tick shows that text followed by " (10s)", a tick with 9000 milliseconds left shows " (9s)", and when the time is up the dialog dismisses and onContinueWait receives "01". With the same type and no limit, the button shows the plain continue_pay text and nothing is scheduled.

The number is rounded up because the first tick may arrive slightly late. With 9999 milliseconds left, plain division would give 9 and the customer would never see 10; adding 999 before dividing gives 10, and an exact 10000 also gives 10. The suffix is digits and an "s", so I can build it without a new string resource. A translated phrase would read better, but it would need entries in every language the app carries, and that can come later if anyone wants it.

Reuse and races are the remaining edges. Since a dialog can be kept and shown again, detaching also puts the bare label back, so the next showing does not open with a stale number, and each attach starts a fresh countdown. A press and the end of the countdown cannot both win: clicks and timer callbacks run on the main thread, and dismissing detaches the window, which cancels the timer. The setter's value is read on attach, so changing it while the dialog is open only affects the next showing; I say so in its comment.

A test should pin four things: with no limit set, the label stays plain and the listener is not called as time passes; with a limit, the listener is called exactly once with the cancel type; pressing either button before the end means the countdown never fires; and a second showing starts again from the full number. The class comment also needs a sentence, since buttons are no longer the only way the dialog closes itself.

@@ -3,11 +3,13 @@
  * cancel type and relabels the continue button. Cancelling calls the swing-card listener when
  * setSwingCard(true) was set, and otherwise asks PayUtils to cancel the order; continuing passes
  * the cancel type back through CancelDialogListener. Both buttons dismiss the dialog first.
+ * With setAutoContinueSeconds the dialog continues by itself when no button is pressed in time.
  */
 package com.mivaro.payment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     //是否刷卡支付过程中出现异常,确定取消刷卡交易
     private boolean swingCard;
     private SwingCardListener swingCardListener;
+    // Seconds until the dialog continues by itself; 0 or less waits for a button.
+    private int autoContinueSeconds;
+    private CountDownTimer countDownTimer;
+    // Label of the continue button without the remaining seconds.
+    private CharSequence continueText;
 
 
     public CancelPayDialog(Context context) {
@@ -58,6 +65,7 @@
         btnCancelPay = contentView.findViewById(R.id.btn_cancel_pay);
         // 继续支付
         btnContinueWait = contentView.findViewById(R.id.btn_continue_wait);
+        continueText = btnContinueWait.getText();
     }
 
     private void setButtonText() {
@@ -68,10 +76,11 @@
         // Example: "01" shows the continue-pay text; "04" or any other non-empty type shows the
         // continue-wait text.
         if (TextUtils.equals("01", mCancelType)) {
-            btnContinueWait.setText(mContext.getString(R.string.continue_pay));
+            continueText = mContext.getString(R.string.continue_pay);
         } else {
-            btnContinueWait.setText(mContext.getString(R.string.continue_wait));
+            continueText = mContext.getString(R.string.continue_wait);
         }
+        btnContinueWait.setText(continueText);
     }
 
     /**
@@ -100,11 +109,15 @@
                 PayUtils.getInstance().requestCancel((BaseActivity) mContext, mPosMergeId, mCancelType, false);
             }
         } else if (i == R.id.btn_continue_wait) {
-            dismiss();
-            if (null != mCancelDialogListener) {
-                // A null listener leaves a plain dismiss with no follow-up.
-                mCancelDialogListener.onContinueWait(mCancelType);
-            }
+            continueWait();
+        }
+    }
+
+    private void continueWait() {
+        dismiss();
+        if (null != mCancelDialogListener) {
+            // A null listener leaves a plain dismiss with no follow-up.
+            mCancelDialogListener.onContinueWait(mCancelType);
         }
     }
 
@@ -124,6 +137,48 @@
         setButtonText();
     }
 
+    /**
+     * Continues as if the continue button had been pressed once the dialog has been open this long.
+     * Read when the dialog is shown; a change while it is open applies to the next showing.
+     *
+     * @param seconds time to wait, 0 or less to wait for a button
+     */
+    public void setAutoContinueSeconds(int seconds) {
+        this.autoContinueSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoContinueSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoContinueSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full time.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnContinueWait.setText(continueText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                continueWait();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            btnContinueWait.setText(continueText);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSwingCardListener(SwingCardListener swingCardListener) {
         this.swingCardListener = swingCardListener;
     }
